The helper keeps the SeekBar in step with playback, but the bar only works one way. When the user drags it and lets go, nothing reaches the player. Playback carries on where it was, and the next once-a-second update snaps the thumb back. Users expect the bar to scrub. Releasing it, or moving it with keys, should jump playback to the matching point. Callers should also be able to seek by bar progress themselves. Seeking must not happen before the stream is prepared, and must not happen while the duration is unknown.

Today the helper only writes to the SeekBar. A Timer task fires every second on its own thread. If the player is playing and the bar is not pressed, the task sends a message to `handleProgress`. That handler turns `getCurrentPosition` into progress as `skbProgress.getMax() * position / duration` and sets it, but only when the duration is positive. The timer already takes care not to overwrite a drag in progress. Nothing ever reads the bar back, though. No `OnSeekBarChangeListener` is registered, so a drag changes the thumb and nothing else. After the finger lifts, `isPressed` turns false, and the next tick puts the thumb back at the real position.

Take a bar with max 100 on a 120000 ms stream, currently at 10000 ms, and a user who drags to 25 and releases. Today the player stays near 10000 ms, and within a second the bar shows about 8 again. With the change, releasing at 25 seeks to 120000 * 25 / 100 = 30000 ms. The timer then reports progress from there.

I want the helper itself to be the bar's listener, just as it is already the player's buffering and prepared listener. The class then also implements `SeekBar.OnSeekBarChangeListener`, and the constructor registers it right after storing `skbProgress`. The other route would be to tell callers to register their own listener and call `mediaPlayer.seekTo`, since the field is public. That would make every caller repeat the progress-to-milliseconds mapping this class already owns, and the mapping would have to stay consistent with `handleProgress`.

The seek belongs in `onStopTrackingTouch`, not in every `onProgressChanged` during a touch drag. Seeking a network stream on every intermediate value would fire a burst of seeks, each of which may rebuffer. One seek on release is what a user means. `onProgressChanged` still matters for changes that are `fromUser` but not part of a touch drag, such as keyboard or trackball steps. Those never produce start and stop tracking callbacks, so I seek directly when `fromUser` is true and no touch is being tracked. Changes made by `handleProgress` arrive with `fromUser` false, so the timer's own updates never cause a seek.

The conversion goes into a public `seekToProgress(int)` so callers can seek by bar units too. It computes in long as `(long) duration * progress / max`. The existing forward mapping multiplies in int. I keep the reverse safe for long streams because duration times a progress of up to max can pass the int range, just as the forward product can. The method bails out when the duration is not positive, which the file already treats as possible while streaming. It also bails out when max is not positive.

Player state is the real hazard. `seekTo` and `getDuration` are only valid once the player has been prepared. `setUrl` and `stop` both call `reset`, which returns the player to idle. So I keep a `prepared` flag. It becomes true at the top of `onPrepared` and false right before `reset` in both `setUrl` and `stop`. `seekToProgress` does nothing unless the flag is set and `mediaPlayer` is non-null. A drag made after `stop`, or before the first `onPrepared`, is simply ignored. In that case the thumb stays where the user left it until playback updates resume, which I accept.

A second, smaller race exists. The timer thread checks `isPressed`, then posts a message, and the handler runs later on the looper thread. If the user grabs the bar in between, the stale message moves the thumb under the finger. I add a `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and `handleMessage` returns early while it is set. The flag is written and read only from listener callbacks and the Handler. Those probably all run on the thread that built the helper, usually the UI thread, so no further synchronisation is needed. The timer's `isPressed` check stays as it is. It saves posting useless messages, and its comment is still accurate.

Seeking while paused works, because the flag tracks preparation, not `isPlaying`. The bar then stays at the dragged value, since the timer only posts while playing. That is the right display for a paused player that has been moved. After completion, the player is still in a state where seeking is allowed, and the flag is still true, so a drag after the end also works.

Nothing existing changes behaviour for callers who never touch the bar. `setUrl`, `play`, `pause` and `stop` keep their order and exceptions, and `onPrepared` still starts playback. The only visible differences are these: the SeekBar's change listener is now owned by the helper, replacing any listener a caller set before constructing it; and the new public seek method. A test should pin down several things. With max 100 and duration 120000, releasing at 25 seeks to 30000. Nothing seeks before `onPrepared`, after `stop`, or when duration is 0 or -1. A `fromUser` change outside a touch seeks once. A programmatic `setProgress` never seeks. A handler message delivered during tracking leaves the progress alone.

@@ -19,7 +19,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class MediaPlayerHelper implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class MediaPlayerHelper implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        SeekBar.OnSeekBarChangeListener {
 
     /**
      * Public, so callers can reach the player directly and bypass these wrappers.
@@ -30,10 +31,21 @@
      * Runs its tasks on a background thread, not the thread that built the helper.
      */
     private Timer mTimer = new Timer(); // 计时器
+    /**
+     * True from onPrepared until the next reset, the only span in which seekTo and getDuration
+     * are valid.
+     */
+    private boolean prepared = false;
+    /**
+     * True while the user drags the bar by touch; progress updates are dropped meanwhile.
+     */
+    private boolean tracking = false;
 
 
     public MediaPlayerHelper(SeekBar seekBar) {
         skbProgress = seekBar;
+        // Releasing the bar, or moving it with keys, seeks the player to the chosen position.
+        skbProgress.setOnSeekBarChangeListener(this);
         try {
             mediaPlayer = new MediaPlayer();
             // Routes playback to the music audio stream. The buffering and prepared callbacks both
@@ -67,6 +79,7 @@
         try {
             // reset returns the player to the idle state, where setDataSource is allowed, so
             // setUrl works whatever the player was doing.
+            prepared = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
         } catch (IllegalArgumentException e) {
@@ -87,12 +100,14 @@
     public void stop() {
         if (mediaPlayer != null) {
             // reset clears the data source, so setUrl must run again before play.
+            prepared = false;
             mediaPlayer.reset();
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         mp.start();
         Log.e("mediaPlayer", "onPrepared");
     }
@@ -100,6 +115,42 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.e("mediaPlayer", "onCompletion");
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A touch drag seeks once on release; key or trackball moves have no release, so they
+        // seek right away. Updates from handleProgress are not fromUser and never seek.
+        if (fromUser && !tracking) {
+            seekToProgress(progress);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        seekToProgress(seekBar.getProgress());
+    }
+
+    /**
+     * Seeks the player to the position matching the given bar progress. Ignored until the player
+     * is prepared, and while the duration is unknown, as it can be while streaming.
+     */
+    public void seekToProgress(int progress) {
+        if (mediaPlayer == null || !prepared)
+            return;
+        int duration = mediaPlayer.getDuration();
+        int max = skbProgress.getMax();
+        if (duration <= 0 || max <= 0)
+            return;
+        // Example: max 100, progress 25, duration 120000 ms gives 30000 ms.
+        long target = (long) duration * progress / max;
+        mediaPlayer.seekTo((int) target);
     }
 
     @Override
@@ -140,6 +191,10 @@
     Handler handleProgress = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message posted just before the user grabbed the bar must not move it under the
+            // finger.
+            if (tracking)
+                return;
             int position = mediaPlayer.getCurrentPosition();
             int duration = mediaPlayer.getDuration();
 
